Wallet rows show when a transaction happened, how much it was and what state it is in, but nothing names the kind of transaction (recharge, withdrawal or interest). Each screen would have to map the raw type number itself. The meaning of type 1 to 3 and of the status codes is also buried in long nested ternaries and repeated number literals, which makes the mapping hard to check. Please add a coloured label for the transaction kind, in the style of the other snippets. The existing time, amount and status output must stay exactly as it is today.

The bean turns one wallet transaction into small HTML fragments. formatTime picks a pattern by type. formatValue signs the amount. statusString maps status codes to coloured labels, with the string "gone" as the fallback. Every decision in these methods keys off bare integers. In formatTime that is `type == 3`. In statusString it is `type == 1`, `type == 2`, `payStatus == 1..3` and `this.status == 1..3`. The explanation of what the numbers mean sits in the trailing comments on the field declarations and in comments inside the methods. Nothing in the class exposes what kind of transaction a row is, so a list screen that wants to print 充值, 提现 or 收益 next to the amount has to repeat the 1/2/3 mapping on its own.

I want the class to own that mapping. The plan is to declare the codes once as public constants, TYPE_RECHARGE, TYPE_WITHDRAWAL and TYPE_INTEREST, plus the recharge payStatus codes and the withdrawal status codes. I also name the "gone" fallback as GONE. Then a new typeString method can return a label in the same FONT style the other snippets use, and callers can compare against the constants rather than guessing numbers. The constants are public because the point is to share them. For the label colour I reuse #333333, the neutral colour formatValue already uses, so the kind label reads like the amount.

With the constants in place, the existing methods become the natural place to read them, and that is where most of the rewrite lands. formatTime currently tests `type == 3` in three places. The outer ternary already decides the branch, so the inner `type == 3 ? interestTime : addTime` always resolves the same way, and both formatters are built even though only one is used. I restructure it into an early return for TYPE_INTEREST with the date-only pattern on interestTime. Otherwise it returns the minute pattern on addTime. The output is identical for every type, and the explanatory comment moves with it.

statusString is the larger piece. Today it keeps a local String named `status` that shadows the int field of the same name, which is why the withdrawal branch has to write `this.status`. Each branch is then one line of three or four nested ternaries. I replace this with a switch on payStatus under TYPE_RECHARGE and a switch on status under TYPE_WITHDRAWAL. Each known case returns directly, and any case not matched falls through to a single `return GONE` at the end. With no local variable left, the shadowing goes away. I keep the existing Chinese code legend for withdrawals because status 0 (申请中) still has no label and still yields GONE, as it does now.

I considered folding typeString into statusString or keeping the ternary style for consistency. A combined string would change what statusString returns, and callers probably test that result against "gone" to hide the view, so the two outputs have to stay separate. Ternaries with four outcomes are exactly what makes the current code hard to read. Switches on compile-time constants state the mapping one case per line, so I use them for both methods.

Edge cases mostly concern preserving today's fallbacks. payStatus defaults to Integer.MAX_VALUE, which matches no case, so a recharge without a pay status still yields "gone". I update the field javadoc to point at the named codes and GONE. Type 3 rows have no status mapping today, and they still return GONE from statusString. The only new output for them is from typeString. An unknown type returns GONE from typeString as well, keeping one sentinel for "nothing to show". The QB check on rechargeNo for a completed withdrawal stays exactly as it is, including its reliance on rechargeNo being set for such rows. This is a readability and feature task, not a change to that contract.

Concretely, take a row with type 2, status 1 and rechargeNo "QB2024". Today the withdrawal branch picks the third ternary arm and returns the grey 购买定期 span. After the change the STATUS_DONE case returns the same span. typeString returns the #333333 提现 span, which did not exist before. Now take type 1 with payStatus left at Integer.MAX_VALUE. Today the ternary chain ends in "gone". After the change no case matches, and the method reaches `return GONE`, which is the same string. A type 3 row with interestTime set still formats as yyyy/MM/dd from interestTime.

Nothing outside the class needs to change. The network layer only passes WalletBean through as a response type, and the public fields keep their names and meaning, so deserialization is unaffected. The class header comment gets one more sentence so it also mentions typeString.

A test should pin statusString for every type and status pair against the old strings. That covers 1/1, 1/2, 1/3, 1 with the default payStatus, 2/1 with and without QB, 2/2, 2/3, 2/0 and type 3. It should also check formatTime for a type 3 row and a type 1 row, and typeString for 1, 2, 3 and an out-of-range value such as 0 returning "gone".

@@ -1,7 +1,8 @@
 /*
  * Represents one wallet transaction and builds the HTML snippets that show it. formatTime picks a
  * time field and pattern by type, and formatValue signs and colours the amount. statusString maps
- * status codes to coloured labels, or to the string gone.
+ * status codes to coloured labels, or to the string gone. typeString labels the transaction kind the
+ * same way. The type and status codes are named by the constants below.
  */
 package cn.seldetix.app.bean;
 
@@ -15,13 +16,31 @@
 
     private static final long serialVersionUID = -8093948645475545372L;
 
+    // 交易类别 type
+    public static final int TYPE_RECHARGE = 1;// 充值
+    public static final int TYPE_WITHDRAWAL = 2;// 提现
+    public static final int TYPE_INTEREST = 3;// 收益
+
+    // 充值交易状态 payStatus
+    public static final int PAY_STATUS_PENDING = 1;// 交易中
+    public static final int PAY_STATUS_SUCCESS = 2;// 交易成功
+    public static final int PAY_STATUS_FAILED = 3;// 交易失败
+
+    // 提现交易状态 status
+    public static final int STATUS_DONE = 1;// 完成
+    public static final int STATUS_PROCESSING = 2;// 处理中
+    public static final int STATUS_WAITING = 3;// 未处理
+
+    // 没有可显示内容时返回的值
+    public static final String GONE = "gone";
+
     public int status; // 交易状态
     public long addTime;// 交易时间
     public long interestTime;// 交易时间
-    public int type;// 交易类别：1=充值，2=提现，3=收益
+    public int type;// 交易类别：1=充值，2=提现，3=收益，见 TYPE_* 常量
     /**
-     * Defaults to Integer.MAX_VALUE, so an unset value matches none of the codes 1 to 3 and
-     * statusString returns gone for a recharge.
+     * Defaults to Integer.MAX_VALUE, so an unset value matches none of the PAY_STATUS_* codes and
+     * statusString returns GONE for a recharge.
      */
     public int payStatus = Integer.MAX_VALUE;// 充值提现交易状态 1=交易中，2=交易成功，3=交易失败
     public double interest;// 交易利息
@@ -44,11 +63,11 @@
      * 格式化时间
      **/
     public String formatTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        // Type 3 shows interestTime as a date only; every other type shows addTime with hours and
-        // minutes.
-        return type == 3 ? sdf2.format(new Date(type == 3 ? interestTime : addTime)) : sdf.format(new Date(type == 3 ? interestTime : addTime));
+        // Interest rows show interestTime as a date only; every other type shows addTime with hours
+        // and minutes.
+        if (type == TYPE_INTEREST)
+            return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(interestTime));
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(addTime));
     }
 
     /**
@@ -68,18 +87,46 @@
     }
 
     public String statusString() {
-        String status = "gone";
-        // For type 1, payStatus 1, 2 and 3 map to in progress, success and failure. For type 2,
-        // status 3 and 2 map to waiting and processing, and status 1 reads 购买定期 when rechargeNo
-        // contains QB, else 已到账. Every other case stays gone.
-        if (type == 1)
-            status = payStatus == 1 ? "<FONT COLOR='#FFA500'>交易中</FONT>" : payStatus == 2 ? "<FONT COLOR='#999999'>交易成功</FONT>" : payStatus == 3 ? "<FONT COLOR='#FF0000'>交易失败</FONT>" : "gone";
-        else if (type == 2) {
+        // Recharges map payStatus to in progress, success and failure. Withdrawals map status to
+        // waiting and processing, and a done one reads 购买定期 when rechargeNo contains QB, else
+        // 已到账. Every other case returns GONE.
+        if (type == TYPE_RECHARGE) {
+            switch (payStatus) {
+                case PAY_STATUS_PENDING:
+                    return "<FONT COLOR='#FFA500'>交易中</FONT>";
+                case PAY_STATUS_SUCCESS:
+                    return "<FONT COLOR='#999999'>交易成功</FONT>";
+                case PAY_STATUS_FAILED:
+                    return "<FONT COLOR='#FF0000'>交易失败</FONT>";
+            }
+        } else if (type == TYPE_WITHDRAWAL) {
             // 0=申请中，1=完成，2=处理中，3=未处理
-            status = this.status == 3 ? "<FONT COLOR='#FFA500'>等待处理</FONT>" : this.status == 2 ? "<FONT COLOR='#FFA500'>处理中</FONT>" : this.status == 1 ? rechargeNo.contains("QB") ? "<FONT COLOR='#999999'>购买定期</FONT>" : "<FONT COLOR='#999999'>已到账</FONT>" : "gone";
+            switch (status) {
+                case STATUS_WAITING:
+                    return "<FONT COLOR='#FFA500'>等待处理</FONT>";
+                case STATUS_PROCESSING:
+                    return "<FONT COLOR='#FFA500'>处理中</FONT>";
+                case STATUS_DONE:
+                    return rechargeNo.contains("QB") ? "<FONT COLOR='#999999'>购买定期</FONT>" : "<FONT COLOR='#999999'>已到账</FONT>";
+            }
         }
+        return GONE;
+    }
 
-        return status;
+    /**
+     * 交易类别名称，未知类别返回 GONE
+     **/
+    public String typeString() {
+        switch (type) {
+            case TYPE_RECHARGE:
+                return "<FONT COLOR='#333333'>充值</FONT>";
+            case TYPE_WITHDRAWAL:
+                return "<FONT COLOR='#333333'>提现</FONT>";
+            case TYPE_INTEREST:
+                return "<FONT COLOR='#333333'>收益</FONT>";
+            default:
+                return GONE;
+        }
     }
 
 }
